Long log messages lose their end. Every call hands its whole text to logcat as a single entry, and logcat cuts an entry off at roughly 4 KB, so a long message or a deep stack trace silently drops its tail, often including the "Caused by" section that explains the failure. The complete text should reach the log at every level. When it needs several entries, each should name the calling method and line and say which part of how many it is, with stack trace lines kept whole where possible. Ordinary short messages must look exactly as they do today.

Each public logging method today does the same three things: it builds a text with generateMsg, checks the tag, and passes the text to one call such as Log.v or Log.e. Nothing on that path looks at how long the text is. Logcat does have a limit: one entry carries about 4 KB including the priority, the tag and the terminators, and whatever exceeds it is discarded without any error.

The overloads that take a Throwable suffer most, because they append Log.getStackTraceString(e) after the message. A trace with a couple of nested causes easily passes 4 KB, and the root cause is printed last. So the part that is lost tends to be the part a person opens the log for. The plain overloads have the same weakness whenever a caller logs a large string.

The fix belongs in one place rather than in eleven. I want the public methods to keep the tag check and what differs between them, namely the level condition, the priority and any appended stack trace, and to hand the rest to a private method called write. That method works out the caller prefix, decides whether the text fits, and emits one entry or several through Log.println, which takes the priority as an argument and writes to the same log as the named methods do.

Splitting the output of generateMsg just before each Log call would be the smaller step, but the second and later entries would then carry no method name or line number. On a busy device entries from other threads land in between, and an anonymous fragment is hard to attribute. I therefore have the helper return only the prefix, as callerPrefix, so that write can repeat it on every part and follow it with a marker such as (2/3). The total also shows a reader whether a part is missing.

Moving the stack inspection one call deeper matters. generateMsg reads index 2 because index 0 is itself and index 1 is the logging method. With write in between, the caller sits at index 3, and the minimum number of frames goes from 3 to 4. If the index stayed at 2, every line would report the logging method instead of its caller, and the index is right only at a fixed depth, so write has to be called directly from the public methods, and I say so in its comment.

The limit has to be counted in bytes, not in chars. The text is encoded as UTF-8 on its way to the log, so a message in a script that takes three bytes per char reaches the limit at about a third of the length. I count one byte below 0x80, two below 0x800 and three for everything else. A surrogate pair thus counts as six, which is never too few. Encoding the string with getBytes would give a total but not the position at which to cut, so a per-char count serves both needs.

I set the ceiling at 4000 bytes for prefix, marker and text together, which leaves room for the tag and the overhead. The price is a narrow band just above 4000 bytes where a text that might have squeezed into one entry now becomes two. Losing nothing is worth that. The marker gets a fixed reserve of 16 bytes, since its width depends on the total, which is only known after splitting; four bytes go to punctuation and twelve remain for digits.

Cuts should fall on line breaks when there is one, so that a stack frame is not torn in half. From the furthest position that fits I look back for a newline, but never past the start of the current part, which keeps the scan bounded for huge strings without any line break. The newline at the cut is not repeated, because the entry boundary already takes its place. If there is none, the cut is made at the byte limit, moved back by one char if it would separate the two halves of a surrogate pair.

Take a message of 10000 ASCII chars without a line break, logged from a method onError at line 120. Under the present lines one Log call receives 10013 chars, and everything beyond roughly the first 4 KB disappears. Under the new lines the prefix "onError: 120 " takes 13 bytes, which leaves 3987, or 3971 after the marker reserve. The parts are 3971, 3971 and 2058 chars long, marked (1/3), (2/3) and (3/3), and they add up to the full 10000.

Now take a text of 100 lines, each 60 chars plus a newline, from the same place: 6100 bytes. The furthest cut is at 3971, inside the 66th line, so it moves back to the newline that ends the 65th. The first entry holds 65 whole lines and the second the remaining 35. For 2000 chars of three bytes each, a check on length() would see nothing wrong, while the byte count gives 6000 and produces parts of 1323 and 677 chars.

Short messages must not change at all, since people filter on them. When prefix and text fit together, the entry is the prefix followed by the text, with the same colon, spaces and order that generateMsg produces, and no marker. A null message needs care too: the caption parser passes an exception's getMessage() straight through, and that can be null. Today the StringBuffer turns it into the word null, and String.valueOf keeps it that way.

The level rules stay put. Verbose, debug and info still ask checkLogLevel, warnings and errors do not, and always still writes at info priority whatever the level. checkTag still runs before the level is consulted, so an overlong tag is still reported even when the message itself is filtered out. Because the text is now assembled only after the level check, a filtered message no longer pays for a stack walk or a formatted trace; that is a welcome side effect and changes nothing in the output.

The splitting loop must always advance. If the byte budget were ever too small for a single char, a cut at the start position would loop forever, so the end of a part is at least one char past its start. That should only be reachable with an absurdly long method name, but a logger that hangs is worse than one that overruns. The surrogate adjustment respects the same rule by applying only when more than one char has been taken.

A test should pin the boundary: a text whose prefix and content total exactly 4000 bytes gives one unmarked entry, and one byte more gives two marked ones. It should also check that every entry of a long message stays within 4000 bytes, that the parts rebuild the input once the newlines at the cuts are put back, and that the method name is that of the test and not v or write. That last check should cover a two-argument overload, a Throwable overload and always, since each calls write on its own.

@@ -1,6 +1,9 @@
 package dorsafen.nmp.sdk;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NMPLog
 {
@@ -16,6 +19,15 @@
     private static final int LOG_LEVEL_INFO = 1;
     private static final int LOG_LEVEL_DEBUG = 2;
     private static final int LOG_LEVEL_VERBOSE = 3;
+
+    /**
+     * Most UTF-8 bytes written as one log entry. Logcat cuts an entry off at about 4 KB, and that
+     * includes the priority, the tag and the terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /** Bytes reserved for the "(part/count) " mark of a message that needs several entries. */
+    private static final int PART_MARK_BYTES = 16;
 
     private NMPLog()
     {
@@ -45,9 +57,8 @@
      */
     public static void v(String tag, final String msg)
     {
-        final String text = generateMsg(msg);
-        checkTag(tag);
-        if (text != null && checkLogLevel(LOG_LEVEL_VERBOSE)) Log.v(tag, text);
+        checkTag(tag);
+        if (checkLogLevel(LOG_LEVEL_VERBOSE)) write(Log.VERBOSE, tag, msg);
     }
 
     /**
@@ -60,9 +71,8 @@
     {
         // The stack trace follows a newline, and the same level check as the two-argument
         // overload applies.
-        final String text = generateMsg(msg + "\n" + Log.getStackTraceString(e));
-        checkTag(tag);
-        if (text != null && checkLogLevel(LOG_LEVEL_VERBOSE)) Log.v(tag, text);
+        checkTag(tag);
+        if (checkLogLevel(LOG_LEVEL_VERBOSE)) write(Log.VERBOSE, tag, msg + "\n" + Log.getStackTraceString(e));
     }
 
     /**
@@ -72,9 +82,8 @@
      */
     public static void d(String tag, final String msg)
     {
-        final String text = generateMsg(msg);
-        checkTag(tag);
-        if (text != null && checkLogLevel(LOG_LEVEL_DEBUG)) Log.d(tag, text);
+        checkTag(tag);
+        if (checkLogLevel(LOG_LEVEL_DEBUG)) write(Log.DEBUG, tag, msg);
     }
 
     /**
@@ -85,9 +94,8 @@
      */
     public static void d(String tag, final String msg, Throwable e)
     {
-        final String text = generateMsg(msg + "\n" + Log.getStackTraceString(e));
-        checkTag(tag);
-        if (text != null && checkLogLevel(LOG_LEVEL_DEBUG)) Log.d(tag, text);
+        checkTag(tag);
+        if (checkLogLevel(LOG_LEVEL_DEBUG)) write(Log.DEBUG, tag, msg + "\n" + Log.getStackTraceString(e));
     }
 
     /**
@@ -97,9 +105,8 @@
      */
     public static void i(String tag, final String msg)
     {
-        final String text = generateMsg(msg);
-        checkTag(tag);
-        if (text != null && checkLogLevel(LOG_LEVEL_INFO)) Log.i(tag, text);
+        checkTag(tag);
+        if (checkLogLevel(LOG_LEVEL_INFO)) write(Log.INFO, tag, msg);
     }
 
     /**
@@ -110,9 +117,8 @@
      */
     public static void i(String tag, final String msg, Throwable e)
     {
-        final String text = generateMsg(msg + "\n" + Log.getStackTraceString(e));
-        checkTag(tag);
-        if (text != null && checkLogLevel(LOG_LEVEL_INFO)) Log.i(tag, text);
+        checkTag(tag);
+        if (checkLogLevel(LOG_LEVEL_INFO)) write(Log.INFO, tag, msg + "\n" + Log.getStackTraceString(e));
     }
 
     /**
@@ -122,10 +128,9 @@
      */
     public static void w(String tag, final String msg)
     {
-        final String text = generateMsg(msg);
         checkTag(tag);
         // Warnings and errors skip the level check and are always written.
-        if (text != null) Log.w(tag, text);
+        write(Log.WARN, tag, msg);
     }
 
     /**
@@ -136,9 +141,8 @@
      */
     public static void w(String tag, final String msg, Throwable e)
     {
-        final String text = generateMsg(msg + "\n" + Log.getStackTraceString(e));
-        checkTag(tag);
-        if (text != null) Log.w(tag, text);
+        checkTag(tag);
+        write(Log.WARN, tag, msg + "\n" + Log.getStackTraceString(e));
     }
 
     /**
@@ -148,9 +152,8 @@
      */
     public static void e(String tag, final String msg)
     {
-        final String text = generateMsg(msg);
-        checkTag(tag);
-        if (text != null) Log.e(tag, text);
+        checkTag(tag);
+        write(Log.ERROR, tag, msg);
     }
 
     /**
@@ -161,9 +164,8 @@
      */
     public static void e(String tag, final String msg, Throwable e)
     {
-        final String text = generateMsg(msg + "\n" + Log.getStackTraceString(e));
-        checkTag(tag);
-        if (text != null) Log.e(tag, text);
+        checkTag(tag);
+        write(Log.ERROR, tag, msg + "\n" + Log.getStackTraceString(e));
     }
 
     /**
@@ -173,25 +175,122 @@
      */
     public static void always(String tag, final String msg)
     {
-        final String text = generateMsg(msg);
         checkTag(tag);
         // Logged at info priority regardless of mLogLevel.
-        if (text != null) Log.i(tag, text);
-    }
-
-    private static String generateMsg(final String msg)
-    {
-        StringBuffer message = null;
+        write(Log.INFO, tag, msg);
+    }
+
+    /**
+     * Write a message to log service, as several numbered entries if it is too long for one.
+     * Only the public logging methods may call this, and directly: callerPrefix counts the frames.
+     * @param priority android log priority
+     * @param tag of log message
+     * @param msg to output with log
+     */
+    private static void write(int priority, String tag, final String msg)
+    {
+        final String prefix = callerPrefix();
+        if (prefix == null) return;
+
+        // A null message is written as "null".
+        final String text = String.valueOf(msg);
+        final int maxBytes = MAX_ENTRY_BYTES - utf8Length(prefix);
+        if (utf8Length(text) <= maxBytes)
+        {
+            Log.println(priority, tag, prefix + text);
+            return;
+        }
+
+        final List<String> parts = splitText(text, maxBytes - PART_MARK_BYTES);
+        final int count = parts.size();
+        for (int i = 0; i < count; i++)
+        {
+            Log.println(priority, tag, prefix + "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * Split text into parts of limited size, at line breaks where possible.
+     * The line break at a cut belongs to neither part.
+     */
+    private static List<String> splitText(final String text, final int maxBytes)
+    {
+        final List<String> parts = new ArrayList<String>();
+        final int length = text.length();
+        int start = 0;
+        while (start < length)
+        {
+            int end = endOfPart(text, start, maxBytes);
+            int next = end;
+            if (end < length)
+            {
+                int lineEnd = end;
+                while (lineEnd > start && text.charAt(lineEnd) != '\n') lineEnd--;
+                // Without a line break in reach the line itself is cut at the size limit.
+                if (lineEnd > start)
+                {
+                    end = lineEnd;
+                    next = lineEnd + 1;
+                }
+            }
+            parts.add(text.substring(start, end));
+            start = next;
+        }
+        return parts;
+    }
+
+    /**
+     * Find the furthest end index for which the text from start fits into maxBytes.
+     */
+    private static int endOfPart(final String text, final int start, final int maxBytes)
+    {
+        final int length = text.length();
+        int end = start;
+        int bytes = 0;
+        while (end < length)
+        {
+            bytes += utf8Length(text.charAt(end));
+            if (bytes > maxBytes) break;
+            end++;
+        }
+        // Do not separate the two halves of a surrogate pair.
+        if (end < length && end > start + 1
+            && Character.isLowSurrogate(text.charAt(end))
+            && Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        // Always take at least one char, so that splitting comes to an end.
+        return Math.max(end, start + 1);
+    }
+
+    private static int utf8Length(final String text)
+    {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            bytes += utf8Length(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(final char c)
+    {
+        // Each half of a surrogate pair counts as 3, which is never too few.
+        if (c < 0x80) return 1;
+        return c < 0x800 ? 2 : 3;
+    }
+
+    private static String callerPrefix()
+    {
         final StackTraceElement[] ste = new Exception().getStackTrace();
-        // With fewer than 3 frames the message is null and is dropped silently.
-        if(ste != null && ste.length >= 3)
-        {
-            // Index 0 is generateMsg and 1 is the logging method. Index 2 is the frame that called
-            // it.
-            final StackTraceElement steForMethod = ste[2]; // index is for calling method
-            message = new StringBuffer(steForMethod.getMethodName()).append(": ")
-                .append(steForMethod.getLineNumber()).append(" ").append(msg);
-            return message.toString();
+        // With fewer than 4 frames the prefix is null and the message is dropped silently.
+        if(ste != null && ste.length >= 4)
+        {
+            // Index 0 is callerPrefix, 1 is write and 2 is the logging method. Index 3 is the
+            // frame that called it.
+            final StackTraceElement steForMethod = ste[3]; // index is for calling method
+            return steForMethod.getMethodName() + ": " + steForMethod.getLineNumber() + " ";
         }
         return null;
     }
